The Retry screen tests cover one path only: a single failed press offline, then a successful press, then Back on a fresh screen. They never check that repeated failed presses each get their own toast and leave nothing pending, that a screen opened while already online retries at once without a toast, or that a second opening reports to its own listener rather than the first one's. Those are the cases a TV user actually hits by pressing the remote several times, so regressions there would go unnoticed. Please extend the tests to cover them.

The existing test takes a caller activity and a shared log, opens RetryActivity offline, and presses the center key as a down and up pair on the view with id tv_retry. It then checks that the latest toast text equals the no_network string, that the activity is not finishing and that the log is still empty. It then turns connectivity on, clicks Retry and expects the screen to finish with "retry;" in the log. Finally it opens a fresh screen on the same log, calls onBackPressed and expects "retry;back;".

The gaps follow from how it checks the toast. ShadowToast.getTextOfLatestToast only reports the newest toast's text. It cannot tell one toast from five, and it cannot tell a toast from the current press from one left over by an earlier press. After the successful online click the test never looks at toasts again. A Retry that wrongly toasted on success, or stopped toasting after the first failure, would pass.

The test also presses only once while offline. A user with a dead connection presses the remote again and again. If RetryActivity queued the action on each failed press, or remembered a pending retry and ran it later, this test would not notice. The log is checked once, after one press.

Third, the listener handed to RetryActivity.start probably has to travel outside the intent, since a plain interface implementation cannot ride in extras. It is most likely held somewhere that outlives the screen. The existing test shares one log across both openings, so it cannot show which listener a callback reached. A stale first listener receiving the second screen's back would still produce "retry;back;" if the ordering happened to line up. Separate logs per opening are the only way to pin that down.

I want three new cases and a few sharper checks in the existing one. First, several offline presses: after each press, ShadowToast.shownToastCount() must equal the number of presses so far, the latest text must be no_network, and the screen must stay open. After the loop the log must still be empty, and Back must then produce exactly "back;". Second, a screen opened while already online: Retry must run the action at once with zero toasts. Third, two openings with two separate logs: Back on the first, then a successful Retry on the second. The first log must read "back;", the second "retry;", and the first log must be unchanged after the second screen's retry.

The center-key press is two long dispatchKeyEvent lines, and the new cases need it several times. I will move it into a small helper next to open(), pressCenter, which takes the RetryActivity. The existing test will call it in place of the inline pair, so there is one definition of how a remote press is simulated. The comment about down and up pairs moves to the helper's javadoc, so it stays true. I keep the existing test's online performClick as it is. That keeps one path through performClick and the rest through the key, which still exercises both routes to the click handler.

In the existing test I also tighten the toast checks with counts. After the first offline press the count must be 1. After the successful online click it must still be 1, which asserts that success adds no toast. Both checks are additions; the text and finishing checks stay.

Some concrete values. Under the present test, a RetryActivity that shows the toast only on the first failed press and then stays silent passes: getTextOfLatestToast still returns the no_network text from that one toast. Under the new loop, the second iteration expects shownToastCount() to be 2 and gets 1, so it fails. Another case: an implementation that posts the action on every offline press and flushes it once online would leave the log at "" after one press in the current test. In the new case, three offline presses followed by Back would still give "back;", since connectivity never comes back there.

For the listener test, an implementation that keeps the first listener and ignores later ones would leave second empty and make first read "back;retry;". Both assertions then fail. Under the current shared-log test, that bug is hidden.

There are edge cases in the Robolectric setup. Each test method gets a fresh application, so toast counts start at zero and the shadow connectivity manager starts from its default. That is why every new case calls online() explicitly before open(), even the online case. open() consumes the caller's next started intent with getNextStartedActivity, so opening twice on one caller works without clearing anything; the existing test already relies on that. I use a separate caller per test rather than share state across methods.

I leave the focus assertion in the existing test alone and do not repeat it in the new cases. The layout and focus behaviour do not change with connectivity, and one check there is enough. Finally, the file's header comment and the class javadoc both describe only the original flow. I extend each with a sentence naming the repeated-press, already-online and per-listener cases, so the documentation matches what the class now verifies.

@@ -3,7 +3,8 @@
  * shadow ConnectivityManager's active network. open() has the caller start RetryActivity with a
  * listener that appends to a shared log, then builds the activity from the recorded intent. The
  * test toggles connectivity between presses and reads the log, so the callback order is checked as
- * well as the outcomes.
+ * well as the outcomes. Further cases press Retry several times offline, open the screen while
+ * already online, and give each opening its own log to check which listener a callback reaches.
  */
 package com.torvonex.videoplayer.tv.retry;
 
@@ -32,6 +33,8 @@
 /**
  * Offline, the caller opens RetryActivity; Retry with no network shows the toast and stays,
  * Retry once online runs the caller's action and closes, Back runs the caller's back action.
+ * Repeated offline presses each toast and queue nothing, a press while already online needs no
+ * toast, and every opening reports to the listener it was started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetryActivityTest {
@@ -71,6 +74,14 @@
         return Robolectric.buildActivity(RetryActivity.class, started).setup().get();
     }
 
+    /**
+     * Sends the center key to Retry as a down/up pair, the way a remote delivers a press.
+     */
+    private static void pressCenter(RetryActivity retry) {
+        retry.findViewById(R.id.tv_retry).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        retry.findViewById(R.id.tv_retry).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
     @Test
     public void retryRunsTheActionOnlyWhenOnlineAndBackRunsTheBackAction() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,9 +90,8 @@
         RetryActivity retry = open(caller, log);
         // Retry must hold focus at open, so a remote's center key reaches it with no navigation.
         assertTrue(retry.findViewById(R.id.tv_retry).isFocused());
-        // The center key is sent as a down/up pair, the way a remote delivers a press.
-        retry.findViewById(R.id.tv_retry).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        retry.findViewById(R.id.tv_retry).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressCenter(retry);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(retry.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(retry.isFinishing());
         // Offline, the retry callback must not run: the log stays empty.
@@ -89,6 +99,8 @@
 
         online(true);
         retry.findViewById(R.id.tv_retry).performClick();
+        // The successful retry adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(retry.isFinishing());
         assertEquals("retry;", log.toString());
 
@@ -99,4 +111,56 @@
         assertTrue(retry.isFinishing());
         assertEquals("retry;back;", log.toString());
     }
+
+    @Test
+    public void repeatedOfflineRetriesEachShowTheToastAndBackStillRunsOnlyTheBackAction() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder log = new StringBuilder();
+        online(false);
+        RetryActivity retry = open(caller, log);
+        for (int press = 1; press <= 3; press++) {
+            pressCenter(retry);
+            // Every failed press is answered with its own toast and leaves the screen open.
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertEquals(retry.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            assertFalse(retry.isFinishing());
+        }
+        // Failed presses must not queue up retries that run later.
+        assertEquals("", log.toString());
+
+        retry.onBackPressed();
+        assertTrue(retry.isFinishing());
+        assertEquals("back;", log.toString());
+    }
+
+    @Test
+    public void retryWhileAlreadyOnlineRunsTheActionAtOnceWithoutAToast() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder log = new StringBuilder();
+        online(true);
+        RetryActivity retry = open(caller, log);
+        pressCenter(retry);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(retry.isFinishing());
+        assertEquals("retry;", log.toString());
+    }
+
+    @Test
+    public void eachOpeningReportsToTheListenerItWasStartedWith() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        online(false);
+        RetryActivity retry = open(caller, first);
+        retry.onBackPressed();
+        assertEquals("back;", first.toString());
+
+        online(true);
+        retry = open(caller, second);
+        pressCenter(retry);
+        assertTrue(retry.isFinishing());
+        // The second opening's retry reaches only its own listener; the first log stays as it was.
+        assertEquals("retry;", second.toString());
+        assertEquals("back;", first.toString());
+    }
 }
